When a user answers a poll in the feed details, the host shows the brick loader while the answer is being sent, but the poll underneath still accepts input. A second tap, a confirm key press or a screen reader click can send another answer before the first one is settled.

While the loader is shown, the poll should take no answers by any of these means, and the answers should look dimmed so that this is clear. Scrolling the page and navigating by keyboard should still work. Once the loader is hidden, answering and appearance should return to what they were.

Today `setBrickLoaderVisibility` does one thing: it sets `binding.pollsBrickLoader.visibility` to `View.VISIBLE` or `View.GONE`. Nothing in it touches `pollsGridView`, so the grid is exactly as responsive with the loader on as with it off. The fragment that hosts this view passes a listener that forwards the chosen poll to its `answerPoll`, and it turns the loader on and later off again, apparently around that request. Between those two calls a second answer can therefore start a second request.

Take a user who taps one answer and then quickly taps another. Under the present code the first tap leads to `setBrickLoaderVisibility(true)`, the loader becomes visible, and the second tap still travels down to the grid and probably reaches the same listener. The loader might happen to cover the grid and absorb some touches, depending on the layout, but that would be an accident of layout. It would also do nothing about a focused answer that is activated with Enter, or about a click that a screen reader performs.

I want the lock to live in this view and not in the host. The view owns both the grid and the loader, and the host already tells it when an answer is under way. Tying the lock to the existing call means that the signature stays the same and the fragment needs no change. Guarding the listener instead would be weaker, because `pollAnswersAdapter` is public and a listener can be set on it directly, and the answers would still show a press although nothing happens.

For touches, the natural place is `onInterceptTouchEvent`, which sees events before the children do. When it returns true during a gesture that an answer has already received, Android sends that answer a cancel event, so a finger that was already down when the loader appeared does not complete a click. `onTouchEvent` must then also return true while locked, otherwise the intercepted touch would fall through to whatever handles touches behind or above this view. A scrolling parent can still intercept the movement for itself, because parents are asked first, so the page keeps scrolling.

The reverse case also works. If the loader goes away while a finger is still down from a locked press, the rest of that gesture does not go to an answer, because no child became its target. The user has to make a fresh tap, which is what I want after the state of the poll has just changed.

Keys do not pass through touch interception, so `dispatchKeyEvent` needs its own check. I only swallow the confirm keys: the d-pad centre, Enter, the numeric keypad Enter and Space. Back, Tab and the arrow keys go to `super`, so the user can still leave or move focus. Blocking descendant focus would be the other option, but setting that mode does not take focus away from an answer that already has it, so Enter would still work there.

Screen readers can perform a click on a node directly, without any touch or key event. Setting `importantForAccessibility` on the grid to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the answers out of their reach while locked. The cost is that accessibility focus has to move elsewhere when it was on an answer, and I accept that because the alternative is a button that appears usable and is not. The loader is a separate view, so this setting on the grid does not hide it.

Restoring needs some care. A `RecyclerView` may change its own accessibility mode during construction, and the layout may set an alpha, so writing back fixed defaults could alter the grid. I read both values right after inflation and restore those. Reading them at the moment of locking would be wrong: with an alpha of 1.0, two calls with `true` would read 1.0 and then 0.5, and the following `false` would leave the grid at 0.5. With the values read once, `true`, `true`, `false` gives 0.5, 0.5 and then 1.0.

I keep a separate `isAnsweringLocked` flag instead of asking the loader for its visibility. If the layout happened to start with the loader visible, deriving the lock from it would block a poll whose host never called the method. With the flag starting at false, the lock only follows explicit calls. For an item without a poll the loader still shows and hides as it does now, and the lock has no answers to block.

Tests should pin down that a tap on an answer reaches the listener before the loader is shown, does not while it is shown, and does again after it is hidden. The same should be checked for Enter on a focused answer, together with an arrow key that still gets through. I would also assert that alpha and accessibility mode return to their initial values after two `true` calls and one `false`, and that a press begun before the loader appears ends without an answer.

@@ -2,14 +2,17 @@
  * A frame layout, built only in code from a FeedDetails, that shows the poll answers in a grid
  * that does not scroll, plus a brick loader and an error dialog. When the item has no poll the
  * grid is hidden and never gets the adapter or layout manager. Answer events reach the listener
- * through the public adapter. The host toggles the loader and shows the dialog, whose confirm runs
- * the callback it was given.
+ * through the public adapter. The host toggles the loader, and while it is shown the answers are
+ * dimmed and cannot be chosen by touch, key or screen reader. The host also shows the dialog,
+ * whose confirm runs the callback it was given.
  */
 package com.alnolin.common.legolife.ui.interfaces.contentfeeddetails.parts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -34,9 +37,16 @@
     val pollAnswersAdapter = PollAnswersAdapter()
     private lateinit var binding: FeedDetailsPollsBinding
 
+    // The grid's own values as inflated, put back when answering is unlocked.
+    private val gridAlpha: Float
+    private val gridAccessibilityMode: Int
+    private var isAnsweringLocked = false
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.view_feed_details_polls, this, true)
+        gridAlpha = binding.pollsGridView.alpha
+        gridAccessibilityMode = binding.pollsGridView.importantForAccessibility
         if (pollItem.poll != null) {
             binding.pollsGridView.adapter = pollAnswersAdapter
             // The span count comes from a bool resource: 2 columns on tablets, 1 otherwise.
@@ -53,8 +63,42 @@
         pollAnswersAdapter.setOnPollAnsweredListener(onPollAnsweredListener)
     }
 
+    /**
+     * The loader means that an answer is on its way, so the poll takes no other answer while it is
+     * shown.
+     */
     fun setBrickLoaderVisibility(isVisible: Boolean) {
         binding.pollsBrickLoader.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateAnsweringLock(isVisible)
+    }
+
+    private fun updateAnsweringLock(isLocked: Boolean) {
+        isAnsweringLocked = isLocked
+        binding.pollsGridView.alpha = if (isLocked) gridAlpha * LOCKED_ALPHA_FACTOR else gridAlpha
+        // Screen readers can click an answer without any touch or key event, so hide the answers.
+        binding.pollsGridView.importantForAccessibility = if (isLocked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            gridAccessibilityMode
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isAnsweringLocked || super.onInterceptTouchEvent(event)
+    }
+
+    // Consumes the intercepted touches. A scrolling parent can still take them over.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isAnsweringLocked || super.onTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Only the keys that would choose an answer are blocked, navigation still works.
+        if (isAnsweringLocked && event.keyCode in CONFIRM_KEYS) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     fun showDialog(supportFragmentManager: FragmentManager, onConfirm: (() -> Unit)?) {
@@ -86,4 +130,14 @@
             return false
         }
     }
+
+    private companion object {
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
